In landscape the navigation bar or a display cutout often sits on the right edge. The FAB's bottom margin already follows the bottom inset, but nothing protects its right side, so it can end up under the bar or cutout. In landscape its right margin should follow the right inset too.

The listener works out `left` and `topBottomRight`, each the larger of the cutout and system bar inset on that side. `left` pads the root layout and `topBottomRight` pads the scroll view. In landscape it adjusts only the FAB's `bottomMargin`: it uses `systemBars.bottom`, or the dimension resource `defaultMargin` when the bottom inset is 0. The right inset never reaches the FAB. The root layout is padded only on the left, so its right padding stays at its current value. When the device turns so the navigation bar sits on the right, the FAB probably keeps whatever right margin the layout gave it and can be covered.

I mirror the bottom rule for the right side inside the same landscape branch, using the existing `topBottomRight` value. If it is 0, the margin falls back to `defaultMargin`. Otherwise the inset replaces the margin, as the bottom rule does. I use `topBottomRight` rather than `systemBars.right` so a right-side cutout counts as well. I considered padding the root layout's right side instead. That would shift every child of the root layout, not just the FAB, and the scroll view already takes the right inset as padding. Keeping the change on the FAB's layout params confines it to the view that needs it.

Portrait stays untouched, like the bottom margin, and the comment there now speaks of margins. The file header has to describe the right margin as well. One thing still to check is whether the FAB declares an end margin in its layout. In that case the resolved end margin could override `rightMargin` on layout.

Examples, both in landscape. First, a navigation bar on the right gives `systemBars.right` 132 with cutout right 0 and bottom 0. Today `bottomMargin` becomes `defaultMargin` and the right margin is left as it was. With the new lines `rightMargin` becomes 132. Second, a cutout on the left (80) with nothing on the right gives `topBottomRight` 0. Today the right margin is left as it was; with the new lines `rightMargin` becomes `defaultMargin`. A test should rotate between landscape orientations and assert `rightMargin` switches between the inset and `defaultMargin`.

@@ -1,8 +1,9 @@
 /*
  * Applies system bar and display cutout insets to a SkinFragment's views. The larger left inset
  * pads the root layout's left side. The larger right inset and the bar bottom pad the scroll
- * view's right and bottom sides. In landscape the FAB's bottom margin follows the bottom inset,
- * and all other paddings keep their current values.
+ * view's right and bottom sides. In landscape the FAB's bottom margin follows the bottom inset
+ * and its right margin follows the larger right inset, and all other paddings keep their
+ * current values.
  */
 package app.ui.skin;
 
@@ -48,13 +49,16 @@
         scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
                 topBottomRight, systemBars.bottom);
 
-        // In portrait the FAB's margin is left unchanged.
+        // In portrait the FAB's margins are left unchanged.
         if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
             int defaultMargin = fragment.getResources().getDimensionPixelSize(2131165362);
             // A bottom inset of 0 falls back to the dimension resource so the FAB keeps a margin;
             // a 126 px bar gives a 126 px margin.
             params.bottomMargin = systemBars.bottom == 0 ? defaultMargin : systemBars.bottom;
+            // The right margin works the same way with the larger right inset, so a bar or cutout
+            // on the right does not cover the FAB; a 132 px bar gives a 132 px margin.
+            params.rightMargin = topBottomRight == 0 ? defaultMargin : topBottomRight;
             fab.setLayoutParams(params);
         }
 
